The HTTP logging interceptor crams everything into one long `intercept` method. Form parameter formatting, content-type resolution, the JSON check and the body rebuild are all written inline. The "media type is missing or blank" test is spelled out twice. The header fallback also looks up `Content-Type` twice under two spellings, although the second lookup can never find anything the first missed. Tidy the method so the request and response halves read plainly and the repeated checks live in one place. What is logged, when the body is read, and what response callers get back must not change.

Today `intercept` does four jobs in one body. It builds `paramsStr` for POST requests with a `FormBody`. It times `chain.proceed`. It works out a content type string from the body's `MediaType`, falling back to the response headers. If that string contains "application/json", it reads the body, logs it and rebuilds the response with a fresh `ResponseBody`. Each job is correct, but they are tangled together, and the method is harder to follow than it needs to be.

The clearest duplication is the test `mes != null && !TextUtils.isEmpty(mes.toString())`. It appears once when choosing the header, and again in negated form (`mes == null || TextUtils.isEmpty(mes.toString())`) when choosing the media type for the rebuilt body. These two must always agree: the rebuild falls back to "application/json" exactly when the header came from the raw headers. Spelling it twice invites them to drift apart, so I give it a single name, `hasMediaType`, and use it in both places.

The header fallback has a second redundancy. It calls `headers.get("Content-Type")` and, if that is empty, `headers.get("content-type")`. OkHttp's `Headers.get` compares names ignoring case, so the second call always returns the same result as the first. I collapse it to one lookup and fix the comment that claims both spellings are tried. I also add a note that the lookup ignores case, so nobody reintroduces the second call. With the fallback down to one expression, the if/else that assigned `header` becomes a single conditional expression.

The JSON branch is inverted in shape. The happy path, reading the body, sits inside the `if`, and the early `return response` sits in the `else`. I flip the condition to `TextUtils.isEmpty(header) || !header.contains("application/json")` and return early. The drain `bodyJson = responseBody.string()` then follows at the outer level, with its comment about the body being consumed kept beside it. By De Morgan, the new condition is exactly the negation of the old one, so the same responses are returned untouched.

The form-parameter block moves into `formatFormParams(Request)`, which returns null for anything other than a POST with a `FormBody`. This matches the current behaviour, where `paramsStr` stays null in those cases and logs as "null". The current loop appends "name=value\n" for every field and then deletes the last character if the builder is non-empty. The helper instead writes a newline before every field except the first, which gives the same text without the trim. For fields a=1 and b=2, both produce "a=1\nb=2". For a POST `FormBody` with no fields, both produce the empty string, not null: the current code still assigns `sb.toString()` when the builder is empty, and the helper returns the empty builder's string. For a GET, both give null. The comment explaining the format moves with the code.

I considered also pulling content-type resolution into its own helper taking `MediaType` and `Headers`. Once the double lookup is gone, though, it is a single line, and a method for it would add more structure than it removes. The same goes for wrapping the rebuild. It becomes one chained `response.newBuilder().body(...).build()` call, which is clearer than the two temporaries `body` and `builder` and the separate `builder.body(body)`. I keep the guard `response.body() != null` as it stands, since it is the same object as `responseBody` and behaves identically.

The rebuild keeps its effect. It uses `mes` when `hasMediaType(mes)` holds and `MediaType.parse("application/json")` otherwise, then wraps `bodyJson` with `ResponseBody.create`. Previously the fallback was written back into `mes`. Now it goes into a local `type`, because `mes` is no longer read after that point. Take a body whose `contentType()` is null and whose raw header is "application/json; charset=utf-8". The header check passes in both versions, the body is read and logged, and the rebuilt body carries "application/json". If the body does report a type such as "application/json; charset=utf-8", that type is reused as before.

Edge cases stay where they were. A null `responseBody` skips the header logic, logs with `bodyJson` null and returns the original response, because the final guard fails. A non-JSON or missing content type returns the original response before the response log, as the header comment describes. The timing still covers only `chain.proceed`, since the helper runs before `startTime` is taken and the response-side changes all come after `endTime`. The log format strings, the "RETROFIT_LOG" tag and the argument order are untouched. The interceptor is registered as a network interceptor in the API client, and nothing about that registration depends on the method's internals.

The `Headers` import is still used because I keep the local `headers`. `TextUtils`, `FormBody` and `MediaType` are all still referenced, so the import list stays as it is. No public signature changes: `intercept` keeps its parameters and exception, and the two new helpers are private statics.

A test should pin down the `formatFormParams` output for a two-field form, an empty form and a non-POST request: "a=1\nb=2", "", and null. It should check that a response whose only content type is a lowercase "content-type: application/json" header is still logged and rebuilt. It should check that a rebuilt body can be read again with the same text. Finally, a "text/html" response should come back as the very same `Response` instance, with no response log.

@@ -28,25 +28,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         //上传参数
-        String paramsStr = null;
-        // Parameters are collected only for POST with a FormBody body. Otherwise paramsStr stays null and
-        // logs as "null".
-        if ("POST".equals(request.method())) {
-            StringBuilder sb = new StringBuilder();
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    // Each pair is written as already-encoded name=value, one per line; for fields
-                    // a=1 and b=2 the builder holds "a=1\nb=2\n" before the trailing newline is
-                    // dropped.
-                    sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + "\n");
-                }
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                paramsStr = sb.toString();
-            }
-        }
+        String paramsStr = formatFormParams(request);
         // Times only the chain.proceed call below, not the logging around it.
         long startTime = System.nanoTime();
         DebugLog.logWithTag("RETROFIT_LOG", String.format("Sending request %s on %s%n%s",
@@ -60,41 +42,52 @@
             //返回参数
             Headers headers = response.headers();
             mes = responseBody.contentType();
-            String header = null;
-            if (mes != null && !TextUtils.isEmpty(mes.toString())) {
-                // 优先使用 Content-Type
-                header = mes.toString();
-            } else {
-                // Falls back to the raw header, trying both spellings, only when the body reports
-                // no media type.
-                header = headers.get("Content-Type");
-                if (TextUtils.isEmpty(header)) {
-                    header = headers.get("content-type");
-                }
-            }
-            if (!TextUtils.isEmpty(header) && header.contains("application/json")) {
-                // string() drains the body, so the response cannot be returned as it is after this
-                // point; the rebuild at the end supplies a fresh body.
-                bodyJson = responseBody.string();
-            } else {
+            // 优先使用 Content-Type; the raw header is consulted only when the body reports no media
+            // type. Headers.get ignores case, so one lookup covers every spelling.
+            String header = hasMediaType(mes) ? mes.toString() : headers.get("Content-Type");
+            if (TextUtils.isEmpty(header) || !header.contains("application/json")) {
                 // 返回
                 return response;
             }
+            // string() drains the body, so the response cannot be returned as it is after this
+            // point; the rebuild at the end supplies a fresh body.
+            bodyJson = responseBody.string();
         }
         DebugLog.logWithTag("RETROFIT_LOG", String.format("Received response for %s in %.1fms%nCode:%s%n%s",
                 response.request().url(), (endTime - startTime) / 1e6d, response.code(), bodyJson));
         if (response.body() != null) {
             //为了保证数据流能进行第二次消费
-            if(mes == null || TextUtils.isEmpty(mes.toString())){
-                mes = MediaType.parse("application/json");
-            }
+            MediaType type = hasMediaType(mes) ? mes : MediaType.parse("application/json");
             // The returned copy carries a ResponseBody built from bodyJson in place of responseBody, which
             // was read above.
-            ResponseBody body = ResponseBody.create(mes, bodyJson);
-            Response.Builder builder = response.newBuilder();
-            builder.body(body);
-            return builder.build();
+            return response.newBuilder()
+                    .body(ResponseBody.create(type, bodyJson))
+                    .build();
         }
         return response;
     }
+
+    /**
+     * Parameters are collected only for POST with a FormBody body; otherwise the result is null and
+     * logs as "null". Each pair is written as already-encoded name=value, one per line, so fields
+     * a=1 and b=2 give "a=1\nb=2".
+     */
+    private static String formatFormParams(Request request) {
+        if (!"POST".equals(request.method()) || !(request.body() instanceof FormBody)) {
+            return null;
+        }
+        FormBody body = (FormBody) request.body();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasMediaType(MediaType type) {
+        return type != null && !TextUtils.isEmpty(type.toString());
+    }
 }
